The admin settings tests mostly look at the one record they have just created, so a server action that also hit its neighbours would pass. A delete that removed every custom field, import counts summed over all imports, or a save that left other unchecked categories enabled would go unnoticed.

The custom field, discovery category, import log and trusted MAC tests should also check what lies next to the target: other fields, other categories, a second import, and what is already stored when a request is refused. Every existing check must stay.

These tests drive the admin pages over HTTP and then compare a message or a fragment of the page. What most of them share is a narrow view: they create a single record, act on it, and look for that record alone. That proves the action reaches its target, but says little about whether it stays there.

The custom field case shows it well. It adds one field, sees a second add of the same name refused, deletes the field, and asserts that the `details` attribute no longer contains the name. If the delete ignored `fieldname` and `fieldid` and emptied `CFMetaData`, all of that would still hold. The success text would be the same and the name would be gone from the list, together with everybody else's fields.

So I want a second field present throughout. It has to be named with care, because the existing check asserts that `details` does not contain `name`. A neighbour called `name` plus a suffix would contain that string and make the check fail for the wrong reason. I take one timestamp and give the two fields different prefixes, so with a stamp of 1700000000000 the names are `cf1700000000000` and `kf1700000000000`, and neither contains the other. After the delete, the page must still list the second one and the table must still hold exactly one row for it. The test then deletes that field too and checks that its row is gone, so a passing run leaves nothing behind.

The refusal of a duplicate has a similar gap. Today only the failure text is compared, so a server that reports the clash after inserting the row would pass. I read the row again after the refusal and require one row, the same `CFID`, and a length of 50. The refused request sends no `fieldlength`, so a half-applied overwrite could well show up in the length or the id. The stored row is now read in several places, which is reason enough to put that query in one small helper instead of repeating the SQL.

For the discovery categories, the test posts only `AccessPoint` as checked, then asserts that `AccessPoint` is true and `Router` is false. Its name promises that the checked boxes decide, yet only one unchecked category is examined. I loop over everything `getAllCategoryInfo` returns and expect `enabled` to be true for `AccessPoint` and false for every other name. With `Gateway` left enabled by mistake, the present assertions pass, while the loop fails with `Gateway` as its message. I keep the two direct assertions, because they also prove that the two entries exist under those keys, which a loop over values does not. I also ask the read page for the true value of `AccessPoint`, since so far it is only asked for a false one.

That loop assumes the server has no category it deliberately keeps on when its box is absent. That probably holds, given that the save is described as coming from the checked boxes, but it has to be confirmed on the first run. The wider check adds no new cleanup: the `finally` block already puts the previous categories back, whichever assertion fails.

The import log is where a neighbour matters most, because counts are easy to compute without the right filter. At present the test stores one import with codes 1, 2, 6, 3 and 9, and expects 1 success, 2 updates and 2 failures. If the status table holds nothing else, a count taken over the whole table gives exactly the same 1, 2 and 2, so a missing condition on the import id is invisible.

I store a second import under the next id with codes 1, 1, 2 and 3, whose correct counts are 2, 1 and 1. Counting across both would now yield 3, 3 and 3 for each row, which matches neither expectation. I chose the second set so that every count differs from the first import's, which also catches two rows being swapped. None of its counts is zero, because I do not want this test to depend on how an empty count is rendered.

The failure list gets the same treatment in both directions. Asking for the first import must give `ap4` and `ap5` but neither `ap1` nor `ap9`, the failing entry of the second. Asking for the second must give `ap9` and must not give `ap4`, `ap5` or its own success `ap6`. Since the names are distinct across the two imports, a plain `contains` stays reliable, and the generated texts such as `code 3` cannot be mistaken for one of them.

Two imports mean that the inserts, the search for the matching list item and the three count checks would each appear twice. I move them into private helpers at the end of the class, keeping the statements and the markup they look for as they are. The alternative is a nested loop over both imports inside the test, but the expected counts would then sit far from the codes they come from. With helpers, the test body shows the codes first and the counts shortly after. The helper that stores an import is an instance method, because it uses `USER` and gains nothing from being static.

The trusted MAC test ends with a file that has no addresses and compares the failure message. I add one assertion after it: the address from the earlier good file must still be in the trusted list. An import that clears the list before reading the file would report the failure and still lose the stored addresses, and the present lines would accept that. I do not assert whether a second good file appends or replaces, because nothing here settles it.

I leave the proxy settings test alone. It already reads back what is stored and covers the version check when the file is missing, and it has no neighbouring record of the kind this work is about. Nothing on the server side changes. If one of the new assertions fails, it points either to a real overreach in an action or to a rule I have assumed wrongly, and the category loop is the first place I would look for the latter.

@@ -22,19 +22,35 @@
 
     @Test
     public void customFieldIsAddedWithItsTypeSizeAndDeleted() throws Exception {
-        String name = "cf" + System.currentTimeMillis();
+        long stamp = System.currentTimeMillis();
+        String name = "cf" + stamp;
+        String kept = "kf" + stamp;
         Client c = login();
+        c.post("/admin/DeviceCustomFields.do", "operation", "add", "fieldname", kept, "fieldtype", "char",
+            "fieldlength", "", "description", "neighbour");
         Page added = c.post("/admin/DeviceCustomFields.do", "operation", "add", "fieldname", name, "fieldtype", "char",
             "fieldlength", "", "description", "room");
         assertEquals("Field " + name + " added", attribute(added, "success"));
         assertTrue(added.body, attribute(added, "details").contains(name));
-        List<Object[]> row = HostServer.query("SELECT CFID, FIELDLENGTH FROM CFMetaData WHERE FIELDNAME=?", name);
+        List<Object[]> row = storedField(name);
+        assertEquals(1, row.size());
         assertEquals(50, ((Number) row.get(0)[1]).intValue());
         Page again = c.post("/admin/DeviceCustomFields.do", "operation", "add", "fieldname", name, "fieldtype", "CHAR");
         assertEquals("A field named " + name + " already exists", attribute(again, "failure"));
+        List<Object[]> afterRefusal = storedField(name);
+        assertEquals(1, afterRefusal.size());
+        assertEquals(row.get(0)[0], afterRefusal.get(0)[0]);
+        assertEquals(50, ((Number) afterRefusal.get(0)[1]).intValue());
         Page deleted = c.get("/admin/DeviceCustomFields.do?operation=delete&fieldname=" + name + "&fieldid=" + row.get(0)[0]);
         assertEquals("Field " + name + " deleted", attribute(deleted, "success"));
         assertFalse(attribute(deleted, "details").contains(name));
+        assertEquals(0, storedField(name).size());
+        // the field next to it is untouched
+        assertTrue(deleted.body, attribute(deleted, "details").contains(kept));
+        List<Object[]> neighbour = storedField(kept);
+        assertEquals(1, neighbour.size());
+        c.get("/admin/DeviceCustomFields.do?operation=delete&fieldname=" + kept + "&fieldid=" + neighbour.get(0)[0]);
+        assertEquals(0, storedField(kept).size());
     }
 
     @Test
@@ -49,7 +65,12 @@
             assertEquals("successfully Updated", attribute(saved, "status"));
             assertEquals("true", ((Properties) CategoryInfoParser.getInstance().getAllCategoryInfo().get("AccessPoint")).getProperty("enabled"));
             assertEquals("false", ((Properties) CategoryInfoParser.getInstance().getAllCategoryInfo().get("Router")).getProperty("enabled"));
+            for (Object info : CategoryInfoParser.getInstance().getAllCategoryInfo().values()) {
+                String category = ((Properties) info).getProperty("name");
+                assertEquals(category, String.valueOf("AccessPoint".equals(category)), ((Properties) info).getProperty("enabled"));
+            }
             Page read = login().get("/admin/DeviceDiscovery.do?operation=read");
+            assertTrue(read.body, attribute(read, "device").contains("<th>AccessPoint</th><td>true</td>"));
             assertTrue(read.body, attribute(read, "device").contains("<th>Router</th><td>false</td>"));
         } finally {
             CategoryInfoParser.getInstance().setAllCategoryInfo(before);
@@ -59,21 +80,19 @@
     @Test
     public void importLogCountsTheOutcomesAndListsTheFailures() throws Exception {
         long id = System.currentTimeMillis();
-        HostServer.update("INSERT INTO CsvImportLog VALUES (?, 'aps.csv', ?, ?, ?, 'Completed')", id, USER, id,
-            id + 1);
-        for (Object[] s : new Object[][] {{"ap1", 1}, {"ap2", 2}, {"ap3", 6}, {"ap4", 3}, {"ap5", 9}}) {
-            HostServer.update("INSERT INTO CsvImportStatus VALUES (?, ?, ?, ?)", id, s[0], s[1], "code " + s[1]);
-        }
+        long otherId = id + 1;
+        storeImport(id, new Object[][] {{"ap1", 1}, {"ap2", 2}, {"ap3", 6}, {"ap4", 3}, {"ap5", 9}});
+        storeImport(otherId, new Object[][] {{"ap6", 1}, {"ap7", 1}, {"ap8", 2}, {"ap9", 3}});
         Client c = login();
         String log = attribute(c.get("/admin/ImportLog.do"), "result");
-        String mine = "";
-        for (String row : log.split("<li>")) {
-            mine = row.contains("<th>importid</th><td>" + id + "</td>") ? row : mine;
-        }
-        assertTrue(mine, mine.contains("<th>successCount</th><td>1</td>") && mine.contains("<th>updateCount</th><td>2</td>")
-            && mine.contains("<th>failureCount</th><td>2</td>"));
+        assertCounts(importRow(log, id), 1, 2, 2);
+        assertCounts(importRow(log, otherId), 2, 1, 1);
         String failures = attribute(c.get("/admin/ImportLog.do?operation=getFailureLog&importid=" + id), "result");
         assertTrue(failures, failures.contains("ap4") && failures.contains("ap5") && !failures.contains("ap1"));
+        assertFalse(failures, failures.contains("ap9"));
+        String others = attribute(c.get("/admin/ImportLog.do?operation=getFailureLog&importid=" + otherId), "result");
+        assertTrue(others, others.contains("ap9") && !others.contains("ap6"));
+        assertFalse(others, others.contains("ap4") || others.contains("ap5"));
         c.get("/admin/ImportLog.do?operation=stop");
         assertEquals("No Import in progress", attribute(c.get("/admin/ImportLog.do?operation=stop"), "error_message"));
         assertEquals("Invalid Operation Type", attribute(c.get("/admin/ImportLog.do?operation=nosuch"), "error_message"));
@@ -87,6 +106,8 @@
         assertTrue(APTypeHandler.getInstance().getTrustedAPMacList().contains("00 0a 0b 0c 0d 0e"));
         Page none = c.upload("/admin/ImportTrustedMac.do", "empty.csv", "no macs here\n".getBytes(StandardCharsets.UTF_8));
         assertEquals("Import failed", attribute(none, "failure_message"));
+        // a failed import keeps the addresses already trusted
+        assertTrue(APTypeHandler.getInstance().getTrustedAPMacList().contains("00 0a 0b 0c 0d 0e"));
     }
 
     @Test
@@ -111,4 +132,33 @@
         assertTrue(c.get("/admin/ProxySettings.do?operation=check").body.contains("The update site could not be reached."));
         HostServer.update("DELETE FROM ProxySettings");
     }
+
+    /** CFID and FIELDLENGTH of the stored custom fields with this name. */
+    private static List<Object[]> storedField(String name) throws Exception {
+        return HostServer.query("SELECT CFID, FIELDLENGTH FROM CFMetaData WHERE FIELDNAME=?", name);
+    }
+
+    /** Stores a completed import with one status row for each {name, code} pair. */
+    private void storeImport(long id, Object[][] outcomes) throws Exception {
+        HostServer.update("INSERT INTO CsvImportLog VALUES (?, 'aps.csv', ?, ?, ?, 'Completed')", id, USER, id,
+            id + 1);
+        for (Object[] s : outcomes) {
+            HostServer.update("INSERT INTO CsvImportStatus VALUES (?, ?, ?, ?)", id, s[0], s[1], "code " + s[1]);
+        }
+    }
+
+    /** The list item of this import in the log, or an empty string. */
+    private static String importRow(String log, long id) {
+        String found = "";
+        for (String row : log.split("<li>")) {
+            found = row.contains("<th>importid</th><td>" + id + "</td>") ? row : found;
+        }
+        return found;
+    }
+
+    private static void assertCounts(String row, int success, int update, int failure) {
+        assertTrue(row, row.contains("<th>successCount</th><td>" + success + "</td>")
+            && row.contains("<th>updateCount</th><td>" + update + "</td>")
+            && row.contains("<th>failureCount</th><td>" + failure + "</td>"));
+    }
 }
